An order line can carry clubbed lines, and each of those can carry clubbed lines of its own, but the line only hands out its direct children. Anyone who needs the whole set has to write a walk, and has to cope with shared lines, loops, missing lists and cancelled branches each time. Let a line give all the lines nested below it at every depth, parents before children, each line once, without the starting line. The caller should choose whether cancelled lines and their branches count. Stored values, existing accessors and the serialized form must stay as they are.

The nested structure lives in clubbedItem, a list of the same type as the line that holds it. The field's own comment spells out the consequence: code that walks it must recurse. The class offers no help with that. What it hands out is the first level, and everything deeper is left to whoever asks.

That is easy to get wrong, because the same comment also mentions shared and cyclic objects. Java serialization copes with those by writing each object once, but a plain recursive loop does not: a shared line is processed twice, and a loop ends in a StackOverflowError. The setter also stores whatever list it is given, so the list can be null. The rules for a safe walk follow from how this class stores its children, so I want the walk to live here.

Take a root line whose clubbedItem holds A and B, where A holds A1, and B is cancelled and holds B1. Today the root's list has two entries, A and B, and nothing shows that A1 and B1 exist until someone opens each child. With the new operation, asking for everything gives A, A1, B, B1. Asking without cancelled lines gives A, A1. The root is in neither result, since the caller already holds it.

The meaning of cancelled needs a decision. The flag belongs to one line, and setting it on B does nothing to B1. If I only dropped lines whose own flag is set, B1 would appear in the result with its parent missing, which is a strange thing to hand to code that wants the live part of an order. So a cancelled line is skipped with its branch. I take the choice as a boolean argument because both readings are useful: a full listing for cancelling or auditing, a live one for processing. The starting line's own flag is not consulted, because the caller picked that line on purpose.

For lines met twice I keep a set of the ones already taken, based on identity through IdentityHashMap. Two separate lines with identical contents are still two lines of the order, and identity keeps them apart whatever equality may mean for this type. The starting line goes into the set first, so a child that points back at it is neither listed nor walked again.

The order of the checks inside the loop matters. The cancel test comes before the line is marked as taken, and a cancelled line's children are never visited. Suppose S sits under both a cancelled B and a live A, with B first in the root's list. Without cancelled lines, B is passed over untouched, and S is still found through A, giving A, S. With cancelled lines included, the result is B, S, A, with S at the place where it is first met. Marking B's branch as seen while skipping it would lose S from the live listing.

I considered recomputing totals from the nested lines instead, since the header says itemAmount and the clubbed figures are never computed. I leave that alone. The mapper in the service module copies the stored clubbed amounts and quantities into its own item, so quietly changing them would change what gets saved, and the right formula for each figure would be a guess on my part. A read-only listing gives callers what they need to add up whatever they want and alters nothing on the line.

The name needs some care as well. A public method that starts with get and takes no arguments is read as a property by bean introspection, and a JSON mapper or property copier could then start emitting the flattened tree. A verb name that takes an argument avoids that. There is no new field, so the serialized form is unaffected, and getClubbedItem still returns the live list that the transaction service reads today.

The result is a fresh list holding the same line objects. Removing an entry from it leaves the tree intact, while calling a setter on an entry changes the real line; the documentation should say both. Recursion uses one stack frame per level, which is fine for clubbing that is probably only a few levels deep. The comment that tells readers they must recurse stops being true and has to change, and the header needs a word saying that this operation only reads the tree.

Tests should pin the order for the A, A1, B, B1 tree with both argument values, the shared line S under a live and a cancelled parent, and a child that points back to the root. They should also cover a null list and a null entry, both of which are passed over, and a fresh line, which gives an empty list and never null. One more check is worthwhile: clearing the returned list must leave the root's clubbedItem at its original size.

@@ -5,7 +5,8 @@
  * objects in orderItemSubEntities, so one instance can be the root of a tree that is serialized as
  * a whole. Both lists start empty and are passed in and out by reference, not copied. Totals such
  * as itemAmount and the clubbed figures are stored as given and never computed from the nested
- * lines.
+ * lines. The one operation beyond the accessors, collectClubbedLines, only reads the tree: it
+ * lists the nested lines of every level and stores nothing.
  */
 package com.acme.common.core.scm;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An item line of a customer order voucher, as the document module hands it to SCM.
@@ -98,6 +102,10 @@
 	 * move between header and line.
 	 */
 	private boolean currentStatus;
+	/**
+	 * Belongs to this line alone: setting it leaves the flags of the lines in clubbedItem as they
+	 * were. collectClubbedLines can leave out a cancelled line together with its branch.
+	 */
 	private boolean cancelFlag;
 	private int shopSampleLabelNo;
 	private int orderSlipNo;
@@ -116,8 +124,9 @@
 	private List<OrderItemSubEntity> orderItemSubEntities = new ArrayList<>();
 	/**
 	 * Self-referencing list: each clubbed line is itself an OrderItemEntity with its own
-	 * clubbedItem, so code that walks it must recurse, and Java serialization writes the whole
-	 * nested graph, writing each shared or cyclic object only once.
+	 * clubbedItem, so this list holds only the first level; collectClubbedLines gives the lines of
+	 * every level. Java serialization writes the whole nested graph, writing each shared or cyclic
+	 * object only once.
 	 */
 	private List<OrderItemEntity> clubbedItem = new ArrayList<>();
 
@@ -538,4 +547,44 @@
 	public void setClubbedItem(List<OrderItemEntity> clubbedItem) {
 		this.clubbedItem = clubbedItem;
 	}
+
+	/**
+	 * Lists the lines nested below this one at every level, depth first: a line comes before the
+	 * lines clubbed under it, and siblings keep their list order. This line itself is left out.
+	 * <p>
+	 * The result is a new list holding the same line objects as the tree, so changing a line
+	 * changes the tree, while adding to or removing from the result does not. A line reachable by
+	 * more than one path is listed once, where it is first met, and loops are not followed. Null
+	 * lists and null entries are passed over.
+	 * <p>
+	 * Not named as a getter, so bean introspection does not take it for a property.
+	 *
+	 * @param includeCancelled true to list every nested line; false to leave out each line whose
+	 *                         cancel flag is set and the lines reached only through it
+	 * @return the nested lines, empty when there are none
+	 */
+	public List<OrderItemEntity> collectClubbedLines(boolean includeCancelled) {
+		List<OrderItemEntity> lines = new ArrayList<>();
+		Set<OrderItemEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(this);
+		addClubbedLines(includeCancelled, lines, visited);
+		return lines;
+	}
+
+	private void addClubbedLines(boolean includeCancelled, List<OrderItemEntity> lines,
+			Set<OrderItemEntity> visited) {
+		if (clubbedItem == null) {
+			return;
+		}
+		for (OrderItemEntity line : clubbedItem) {
+			if (line == null || (!includeCancelled && line.isCancelFlag())) {
+				continue;
+			}
+			// Marked only after the cancel check, so a shared line is still found by a live path.
+			if (visited.add(line)) {
+				lines.add(line);
+				line.addClubbedLines(includeCancelled, lines, visited);
+			}
+		}
+	}
 }
